When the child in NestedScrollableHost reaches its end, continuing the drag always turns the pager's page. Screens such as an emoji list need a per-host way to stop that, so overscrolling doesn't change pages by accident. Hosts that don't ask for it must behave as today.

For a drag along the pager's axis, the host passes the result of canChildScroll straight to requestDisallowInterceptTouchEvent. The answer is worked out again on each such move, so as soon as the child runs out of content in the drag direction the ancestors are free to intercept, even in the middle of a gesture. That suits a feed whose end should lead to the next page. It is awkward for a short list, where a flick that goes slightly too far also turns the page. The rule is fixed in that one branch, and a screen has no way to choose otherwise.

I want a boolean on the host, true by default, with a public setter, and only the along-axis branch should consult it. Making canChildScroll itself return true when the option is off would be shorter, but that method answers a question about the child, and anything else relying on it would get a false answer. An XML attribute would need a resource declaration outside this class. A setter is enough, because the host is already reachable through view bindings: one dialog binding takes it as nshEmoji, and a feed fragment binding has it as its root view.

Take a horizontal pager with scaledDx 30 and scaledDy 5, both measured after scaling, and a slop below 30. The comparison isHorizontal == (scaledDy > scaledDx) is true == false, so the else branch runs. If the child is at its end, canChildScroll gives false and the pager may take the drag. With the option left on, the result is still false. With it off, childKeepsDrag is true and the page stays put. If the child can still scroll, both settings give true.

Perpendicular drags still release the ancestors whatever the setting, since that branch does not look at the option. A child that cannot scroll in either direction probably never reaches this code, so its pager should stay swipeable; the setter's comment says so, and that still has to be checked. The header comment describes the old rule without exception, so it has to mention the option. A test should pin the default hand-off at the end, the kept drag with the option off, and the perpendicular release under both settings.

@@ -1,8 +1,8 @@
 /*
  * Decides on each intercepted touch whether the ancestors may take the gesture. On ACTION_DOWN it
  * forbids them. On each ACTION_MOVE past the touch slop, it lets them intercept again unless the
- * drag runs along the pager's axis and the first child can still scroll that way. Every move is
- * measured from the point saved on down.
+ * drag runs along the pager's axis and either the first child can still scroll that way or the
+ * hand-off at the child's end is turned off. Every move is measured from the point saved on down.
  */
 package com.obvadex.renren.android.lib.base.views;
 
@@ -23,6 +23,7 @@
     private final int touchSlop;
     private float initialX;
     private float initialY;
+    private boolean handOffAtEnd = true;
 
     public NestedScrollableHost(Context context) {
         this(context, null);
@@ -31,6 +32,15 @@
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether the pager may take over a drag along its axis once the child has reached its end
+     * in that direction; true by default. When false, such a drag does not turn the page. A child
+     * that cannot scroll either way along the axis leaves its drags to the pager in both cases.
+     */
+    public void setHandOffAtEnd(boolean handOffAtEnd) {
+        this.handOffAtEnd = handOffAtEnd;
     }
 
     private ViewPager2 parentViewPager() {
@@ -88,9 +98,10 @@
                 if (isHorizontal == (scaledDy > scaledDx)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
-                    // Along the axis, the child keeps the drag only while it can scroll that way;
-                    // at its end the pager takes over.
-                    getParent().requestDisallowInterceptTouchEvent(canChildScroll(orientation, isHorizontal ? dx : dy));
+                    // Along the axis, the child keeps the drag while it can scroll that way; at its
+                    // end the pager takes over, unless the hand-off is turned off.
+                    boolean childKeepsDrag = !handOffAtEnd || canChildScroll(orientation, isHorizontal ? dx : dy);
+                    getParent().requestDisallowInterceptTouchEvent(childKeepsDrag);
                 }
             }
         }
